When the tag tool fails while writing tags or while updating an extension firmware image, the user only sees "Tagtool couldn't write the tag list". The message gives no exit value and none of the tool's own output. The firmware update failure even reports the wrong operation. Listing tags already shows the tool's first output line, so these two paths are the odd ones out. Failures from editing and from the firmware update should say which operation failed and include the exit value and the tool's final output lines. The user then has something to act on without digging through the console.

Today every run goes through a ProcessRunner, and the wrapper then reads getExitValue(). The list command also splits getOutput() into lines and puts the first one into its exception text. The edit and update-firmware commands throw a bare RuntimeException("Tagtool couldn't write the tag list") as soon as the exit value is nonzero. The tool's output is captured by the runner either way, because the list path reads it the same way, but those two paths ignore it.

That causes two problems. The exception carries no diagnostic content, and the user interface probably shows exactly this message, since the editor calls both methods directly. The update-firmware path also reuses the edit message word for word, so a failed firmware update is reported as a failed tag list write. Someone who just tried to merge an extension image gets told something about tag lists.

I want both failure paths to include the exit value and the tool's last meaningful output lines. Each should have a leading sentence that names the right operation. I use the last lines rather than the first because a command-line tool usually prints progress first and the actual error at the end. Edit and update do more work than list and produce more progress output. For list I leave the first-line behaviour exactly as it is, message text included, because nothing asks to change it and a test probably relies on that command failing for a missing file.

The extraction goes into one private static helper, describeFailure, shared by the two methods. It takes the runner and the exit value, splits the output the same way the list path does (on "\r?\n"), drops blank lines, trims the rest, and keeps at most MAX_ERROR_DETAIL_LINES of the trailing ones. It returns "Exit value: N" followed by those lines, one per line. I considered routing the list path through the same helper too. That would change its message, and the list message has a deliberate wording about the file perhaps not being netX firmware. It stays separate.

The constant MAX_ERROR_DETAIL_LINES is set to 5. I make it private, because no caller needs it and a public constant would become something others rely on. Five lines is enough to show an error plus a little context without turning a dialog into a log dump. A tool that prints nothing useful still yields at least the exit value. The detail then never comes out empty, which is an improvement over the list path's possibly empty first line.

Two examples make this concrete. Suppose an edit run exits with 2 and prints "Reading file" and then "ERROR: tag 0x1234 not found". Today the message is "Tagtool couldn't write the tag list". With the change it is "Tagtool couldn't write the tag list." followed by a blank line, "Exit value: 2", "Reading file" and "ERROR: tag 0x1234 not found". Now suppose an update run exits with 1 and prints eight non-blank lines. Today it says "Tagtool couldn't write the tag list". Afterwards it says "Tagtool couldn't update the extension firmware." followed by a blank line, "Exit value: 1" and output lines four through eight. The earlier three are dropped.

Edge cases are limited. Output ending in a line break gives no empty trailing element, because split drops trailing empty strings. Output with fewer than five non-blank lines is kept whole, because the start index is clamped with Math.max at zero before taking subList. Output containing only whitespace gives just the exit value line. I assume getOutput() never returns null, as the list path already does by calling split on it directly. The success paths are untouched: the edit command still deletes its diff file only after a zero exit value. On failure it still throws before that line and leaves the temporary file behind, so the comment there stays true.

What callers notice is only the text of the RuntimeException on failure. The edit message keeps its old wording as a prefix, with a period and the detail block after it. The update message changes its leading sentence because the old one was wrong. The exception type, the exit-value check, the command lines and the environment setup all stay as they are. The class header comment says a nonzero exit value becomes a RuntimeException. I extend that sentence to say what the edit and update messages now carry. I also add @throws RuntimeException lines to the two Javadoc blocks so the contract is written down.

A test should run an edit or update against an input that the tool rejects. It should assert that the message starts with the operation-specific sentence and contains "Exit value: " followed by a nonzero number. A unit-level check of the trailing-lines rule would be useful too, with more than five output lines and with blank lines mixed in. Building that needs a ProcessRunner with controlled output, so it is probably easier to cover through the real tool with a deliberately corrupt image. The existing list failure test should keep passing unchanged.

No new imports are needed. ArrayList and List are already imported, and Math, String.format and StringBuilder come from java.lang. The helper is static because it touches no instance state, which also makes it clear that it does not depend on the console or the tool path.

@@ -4,7 +4,8 @@
  * provider. Each execute method builds a command line of the script, a subcommand and file paths,
  * sets PATH_NXOEDITOR to that home directory, and runs it through ProcessRunner. The console given
  * to setNetXConsole is attached to every run started after that call, and a nonzero exit value
- * becomes a RuntimeException.
+ * becomes a RuntimeException. For the edit and update commands its message names the failed
+ * operation and carries the exit value and the last non-empty lines of the tool output.
  */
 package com.zalsania.netx.tools.taglist.wrapper;
 
@@ -36,6 +37,12 @@
 
     public static final String EDITOR_ENV_VAR = "PATH_NXOEDITOR";
 
+    /**
+     * Number of trailing non-empty output lines of a failed edit or update run that are copied
+     * into the exception message.
+     */
+    private static final int MAX_ERROR_DETAIL_LINES = 5;
+
     private final String tagtoolExecutable;
 
     private String tagtoolPath;
@@ -111,6 +118,8 @@
      * @param outBinary
      * @param diff
      * @throws IOException if any filesystem error occurs during execution of the sub process
+     * @throws RuntimeException if the tool exits with a nonzero value; the message contains the
+     *             exit value and the last lines of the tool output
      */
     public void executeEditCommand(final String inBinary, String outBinary, final String diff) throws IOException {
         // The diff text goes to a temporary file because it reaches the tool as a path argument,
@@ -137,7 +146,8 @@
 
         int exitValue = processRunner.getExitValue();
         if (exitValue != 0) {
-            throw new RuntimeException("Tagtool couldn't write the tag list");
+            throw new RuntimeException(
+                    String.format("Tagtool couldn't write the tag list.\n\n%s", describeFailure(processRunner, exitValue)));
         }
 
         // Reached only after a zero exit value; a failing run throws before this line and leaves
@@ -151,6 +161,8 @@
      * @param imageOutput
      * @param extensionImageOutput
      * @throws IOException if any filesystem error occurs during execution of the sub process
+     * @throws RuntimeException if the tool exits with a nonzero value; the message contains the
+     *             exit value and the last lines of the tool output
      */
     public void executeUpdateFwCommand(final String imageInput, final String extensionImageInput, final String imageOutput,
             final String extensionImageOutput) throws IOException {
@@ -176,7 +188,29 @@
 
         int exitValue = processRunner.getExitValue();
         if (exitValue != 0) {
-            throw new RuntimeException("Tagtool couldn't write the tag list");
-        }
+            throw new RuntimeException(
+                    String.format("Tagtool couldn't update the extension firmware.\n\n%s", describeFailure(processRunner, exitValue)));
+        }
+    }
+
+    /**
+     * Builds the detail text of a failed run from its exit value and the last non-empty lines the
+     * tool printed, at most {@link #MAX_ERROR_DETAIL_LINES} of them, in their original order.
+     */
+    private static String describeFailure(ProcessRunner processRunner, int exitValue) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : processRunner.getOutput().split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+
+        StringBuilder detail = new StringBuilder(String.format("Exit value: %d", exitValue));
+        int first = Math.max(0, lines.size() - MAX_ERROR_DETAIL_LINES);
+        for (String line : lines.subList(first, lines.size())) {
+            detail.append('\n').append(line);
+        }
+        return detail.toString();
     }
 }
